Screens that open a web page through goToWebViewActivity or startWebViewActivity are not told when the user comes back, so they cannot refresh what the page may have changed. Let a screen optionally ask to be notified on return. Existing calls must behave as they do now.

Both web helpers start WebViewActivity with a plain startActivity call. Android therefore never calls onActivityResult on the opening screen when the page closes. A screen that shows data the page can alter would have to reload on every onResume, or build the intent itself and repeat the h5Source and h5Params extras. The launch call is inside the helpers, so that is where the choice has to be offered.

I add a trailing requestCode parameter to both functions, with a default of -1, and launch through startActivityForResult. The platform documents a negative request code as equivalent to startActivity, so one call covers both cases and the extras are written only once. A separate pair of "for result" helpers would duplicate the intent setup, and an if/else around two launch calls would gain nothing. I also put @JvmOverloads on both functions, because Kotlin defaults are not visible to Java. Any Java caller that uses the present parameter lists then still compiles.

Take startWebViewActivity() with no arguments. Today it sends h5Source "exam" and no result comes back. With the new parameter left at -1, it sends the same extras and still gets no callback. With startWebViewActivity(requestCode = 7), the page and the extras are identical, but the calling activity receives onActivityResult with request code 7 once the page finishes. In the same way, goToWebViewActivity(url, 7) keeps the "reward" source and the same h5Params.

If the web screen sets no result of its own, the callback arrives with RESULT_CANCELED and probably no data. Callers that only want to refresh should therefore check the request code and not insist on RESULT_OK. Since these are extensions on Activity, the callback goes to the activity and not to a fragment inside it. The launch mode declared for WebViewActivity still has to be checked, because some modes can deliver a cancelled result early on older Android versions. A test should pin down that the default launch expects no result, that a non-negative code is passed through by both helpers, and that both extras stay the same in either case.

@@ -150,19 +150,24 @@
 
 
 @Suppress("DEPRECATION")
-fun Activity.goToWebViewActivity(url: String?) {
-    startActivity(
+@JvmOverloads
+fun Activity.goToWebViewActivity(url: String?, requestCode: Int = -1) {
+    // With a requestCode of 0 or more, onActivityResult is called once the page is closed; a
+    // negative one behaves like startActivity.
+    startActivityForResult(
         Intent(this, WebViewActivity::class.java).apply {
             putExtra("h5Source", "reward")
             // The token is appended with '&', so it joins a query string already in url; a null
             // url stores a null h5Params.
             putExtra("h5Params", url?.let { "$it&token=${AppPreferences2.token}" })
-        }
+        },
+        requestCode
     )
 }
 
 @Suppress("DEPRECATION")
-fun Activity.startWebViewActivity(type: String? = null, params: String? = null) {
+@JvmOverloads
+fun Activity.startWebViewActivity(type: String? = null, params: String? = null, requestCode: Int = -1) {
     // Each known type picks a page. Every type except insurance adds cityCode, token and the
     // current time in milliseconds as r. Insurance appends params as given, and any other type,
     // null included, gets the default page.
@@ -177,12 +182,14 @@
         else -> "https://chkuserfont.carservice.example/#/car_service/training?cityCode=${AppPreferences2.cityCode}&token=${AppPreferences2.token}&r=${System.currentTimeMillis()}"
     }
 
-    startActivity(
+    // requestCode works as in goToWebViewActivity: a negative one asks for no result.
+    startActivityForResult(
         Intent(this, WebViewActivity::class.java).apply {
             // A null type is sent as exam, matching the default page chosen above.
             putExtra("h5Source", type ?: "exam")
             putExtra("h5Params", urlPath)
-        }
+        },
+        requestCode
     )
 }
 
